When a basedata field configured to show an organisation's full name or long number displays the wrong thing, nothing records why the reload check decided as it did. The check has about a dozen exits. Each depends on the display expression, the entity type, the function id, the view scheme and the shape of the view type, and every exit is silent. The same goes for the reload itself: which organisation ids were fetched is never recorded.

Each decision, with its reason and the inputs behind it, should be traceable at a debug level. What the check returns and what gets loaded must not change.

isNeedReLoadOrgData is a chain of early returns. It returns false when the display expression mentions neither longnumber nor fullname, and false when the entity type is not bos_org or bos_adminorg. It returns false when the value is not a DynamicObject. It returns true when a requested longnumber or fullname property is missing from the loaded type, and true when there is no view property. It returns false when the view property has no complex type, and false when that type has number, isdefault and treetype. It returns false when an org view scheme is set and false for function ids 01 and 15. Otherwise it falls through to true. Callers see only the boolean. preLoadOrgData stores that boolean and, when it is true, calls reLoadOrgData with a single id, which replaces the organisation data on the property. None of these steps leaves any trace.

That is a real diagnostic gap. Suppose someone asks why a field shows a plain name instead of a full path, or why a form pays for an extra bos_org query on every value. The answer depends on runtime metadata: which properties the loaded type carries, whether the view subtype has treetype, and what orgFunc resolved to after the blank defaulting. None of this can be seen from the outside. Right now the only way to find out is to step through the method in a debugger.

What I want is one record per decision. It should name the outcome and the branch that produced it, together with the display expression, the entity name, the base entity id and the resolved function id. That record lets someone reconstruct the path without a debugger. On top of that, preLoadOrgData should log the id it reloads, and reLoadOrgData should log the ids it queries.

The file uses no logging facade today. The platform probably has its own log API, but this class does not import one. I would rather not pull in a package the file has never touched, so I use java.util.logging from the standard library. The records go out at FINE behind an isLoggable guard. That keeps them silent at the default INFO level, and the string building costs nothing when debug logging is off. The new imports are Level and Logger, and they sit in the existing java.util group.

I also have to decide how to attach the reason to each exit. One option is to fold the method into a single result variable with one return at the end. That would restructure a method whose early returns encode precedence: for example, the missing-longnumber check must win over the view checks. Rewriting it invites subtle reordering. Instead I add a small private helper, traceDecision. It takes the outcome, the display expression, the entity name, the resolved function id and a short reason, logs them, and returns the outcome unchanged. Each existing return becomes a return of traceDecision with the same boolean literal, so the control flow stays exactly as it is, branch by branch.

The first exit runs before dt and orgFunc exist, so it passes null for both. The isOrgType exit knows the entity name but not yet the function id, so it passes dt.getName() and null. Every later exit runs after setOrgFuncId, so it passes the local orgFunc. That value is the useful one, because it is the resolved value: a blank getOrgFunc on a bos_org property shows up as 15, which is what drives the 01/15 branch. The view-scheme exit says only that a scheme is set. It does not call getOrgViewScheme().getNumber() again, because that would build a string even when logging is off. The number is already stored on the property by the existing code a few lines earlier.

In preLoadOrgData I read orgObj.getLong("id") once into a local. I log it, then pass the same value to Collections.singletonList. The call happens the same number of times and in the same order as before, so the loaded list is identical. In reLoadOrgData the log line states how many ids are requested and lists them. That matters because an empty or unexpected list silently replaces whatever organisation data the property held before. ids can come from arbitrary callers, so the count is written null-safe even though the query line would fail on null anyway.

Take displayProp "name" with any value. Today the method returns false with no output. With the new lines it still returns false, and at FINE it records needReLoad=false, the reason that the display expression mentions neither longnumber nor fullname, and null entity and function id.

Take a bos_org-typed DynamicObject that carries only id and number, with displayProp "fullname" and a property whose base entity is bos_org and whose function is blank. Today preLoadOrgData sets needReLoad to true and reloads that id, with nothing logged. Afterwards the result and the reload are the same, but the trace shows needReLoad=true, entity bos_org, orgFuncId 15, and the reason that the loaded type has no fullname property. It is followed by the preLoadOrgData line with the id and the reLoadOrgData line with a count of 1.

For a null value with "fullname", the path depends on the property's complex type. When that is bos_org it reaches the not-a-DynamicObject exit and logs that reason, and preLoadOrgData logs no reload because the result is false. The existing ClassCastException and NullPointerException paths stay as they are: a complex type that is not BasedataEntityType, a null displayProp, a view property that is not a BasedataProp. This work is about visibility, not about changing failure behaviour.

Nothing a caller observes changes. Return values, the stored reload flag, the function id, the view number and the organisation data are all set exactly as before, and no message, exception or default changes. resetOrgDatas is left alone: it has no decision to explain. A test can register a capturing Handler on the class's logger with its level set to FINE. It should assert that each representative input yields one decision record whose reason matches the branch taken. It should assert that the boolean results in the existing tests are unchanged. It should also check that nothing is emitted when the logger sits at INFO.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,11 @@
     private static final String LONG_NUMBER = "longnumber";
     private static final String FULL_NAME = "fullname";
 
+    /**
+     * Debug-level trace of reload decisions and reloads; silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgFullNameService.class.getName());
+
 
     public OrgFullNameService(BasedataProp basedataProp) {
         this.basedataProp = basedataProp;
@@ -63,8 +70,12 @@
             // The cast holds because the check returns true only after confirming that v is a
             // DynamicObject.
             DynamicObject orgObj = (DynamicObject) v;
+            long orgId = orgObj.getLong("id");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("preLoadOrgData: reloading organisation id=" + orgId + " for displayProp=" + displayProp);
+            }
             //重新加载组织数据
-            reLoadOrgData(Collections.singletonList(orgObj.getLong("id")));
+            reLoadOrgData(Collections.singletonList(orgId));
         }
     }
 
@@ -87,6 +98,10 @@
         // Always queries bos_org for id, full name, long number and view fields, and replaces any
         // earlier organisation data on the property with the result.
         List<String> selectFields = Arrays.asList("id", "fullname", "longnumber", "view.id", "view.number", "view.treetype", "view.isdefault");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reLoadOrgData: loading " + (ids == null ? 0 : ids.size())
+                    + " organisation(s) from bos_org, ids=" + ids + ", baseEntityId=" + basedataProp.getBaseEntityId());
+        }
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
         DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType("bos_org", selectFields);
         basedataProp.setOrgDatas(BusinessDataReader.loadFromCache(dt, filters));
@@ -103,7 +118,7 @@
         // For example, name returns false while org.fullname continues.
         if (!(LONG_NUMBER.equalsIgnoreCase(displayProp) || FULL_NAME.equalsIgnoreCase(displayProp)
                 || displayProp.toLowerCase().contains(LONG_NUMBER) || displayProp.toLowerCase().contains(FULL_NAME))) {
-            return false;
+            return traceDecision(false, displayProp, null, null, "display expression has no longnumber or fullname");
         }
         BasedataEntityType dt = null;
         // The value's own entity type is preferred when it is basedata; otherwise the property's
@@ -115,7 +130,7 @@
         }
         //不是组织下的基础资料类型
         if (!isOrgType(dt.getName())) {
-            return false;
+            return traceDecision(false, displayProp, dt.getName(), null, "entity type is not bos_org or bos_adminorg");
         }
         // A blank function id defaults to 15 for bos_org and 01 for bos_adminorg. The result is
         // stored on the property before any later return, even when the answer is false.
@@ -139,7 +154,7 @@
         // The function id and view number are already set at this point, so a value that is not a
         // DynamicObject still updates them while returning false.
         if (!(v instanceof DynamicObject)) {
-            return false;
+            return traceDecision(false, displayProp, dt.getName(), orgFunc, "value is not a DynamicObject");
         }
         boolean containsLongNumber = true;
         boolean containsFullName = true;
@@ -154,39 +169,58 @@
         // A longnumber or fullname that the expression asks for but the loaded type lacks always
         // forces a reload.
         if (containsLongNumber && dt.findProperty(LONG_NUMBER) == null) {
-            return true;
+            return traceDecision(true, displayProp, dt.getName(), orgFunc, "loaded type has no longnumber property");
         }
         if (containsFullName && dt.findProperty(FULL_NAME) == null) {
-            return true;
+            return traceDecision(true, displayProp, dt.getName(), orgFunc, "loaded type has no fullname property");
         }
 
         // 表达式的属性名找不到，肯定需要重新加载
         // 返回true有容错处理，不影响其它代码（查询动态参数）和原逻辑
         IDataEntityProperty viewProp = dt.findProperty("view");
         if (viewProp == null) {
-            return true;
+            return traceDecision(true, displayProp, dt.getName(), orgFunc, "loaded type has no view property");
         }
         //获取属性基础资料的动态类型。基础资料的默认业务属性为view，界面支持了，就不用重新加载
         IDataEntityType viewType = ((BasedataProp) viewProp).getComplexType();
         if (viewType == null) {
-            return false;
+            return traceDecision(false, displayProp, dt.getName(), orgFunc, "view property has no complex type");
         }
         // When the view type has number, isdefault and treetype, no reload is needed. For example,
         // function id 02 with a view type missing treetype and no view scheme falls through to the
         // final return and reloads.
         if (viewType.getProperties().containsKey("number") && viewType.getProperties().containsKey("isdefault") && viewType.getProperties().containsKey("treetype")) {
-            return false;
+            return traceDecision(false, displayProp, dt.getName(), orgFunc, "view type has number, isdefault and treetype");
         }
         //基础资料属性上设置了业务属性，需要视图number来区分
         if (isContainsView) {
-            return false;
+            return traceDecision(false, displayProp, dt.getName(), orgFunc, "property has an org view scheme");
         }
         //查询所有组织和行政组织这2个职能和职能分类，所有职能分类的number都不同的，不需要考虑
         if ("01".equals(orgFunc) || "15".equals(orgFunc)) {
-            return false;
+            return traceDecision(false, displayProp, dt.getName(), orgFunc, "function id is 01 or 15");
         }
         //保守判断：除行政组织和所有组织外的职能，都需要重新加载组织数据，而设置的业务属性和业务视图不一致，也需要重新加载
-        return true;
+        return traceDecision(true, displayProp, dt.getName(), orgFunc, "view type incomplete for function id without view scheme");
+    }
+
+    /**
+     * Records one reload decision with its reason at FINE level and returns the decision unchanged.
+     *
+     * @param needReLoad  the decision being returned
+     * @param displayProp the display expression that was checked
+     * @param entityName  the entity type name, or null when not yet resolved
+     * @param orgFunc     the resolved function id, or null when not yet resolved
+     * @param reason      the branch that produced the decision
+     * @return needReLoad
+     */
+    private boolean traceDecision(boolean needReLoad, String displayProp, String entityName, String orgFunc, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isNeedReLoadOrgData: needReLoad=" + needReLoad + ", reason=" + reason
+                    + ", displayProp=" + displayProp + ", entity=" + entityName
+                    + ", baseEntityId=" + basedataProp.getBaseEntityId() + ", orgFuncId=" + orgFunc);
+        }
+        return needReLoad;
     }
 
     /**
